An ad hoc compound case offers its variables to the cases in its setup and teardown suites, but only to cases placed directly in those suites. If a case is grouped inside a further ad hoc suite there, its variable inputs and all its outputs silently vanish from the test plan, and the case runs without them. Cases and compound cases at any depth under a setup or teardown suite should get the variables of the compound case that owns it. If that compound case has no case class, such inputs and outputs should be left out instead of preparation failing.

When test plans are built, a case input can hold a literal, a marker meaning it is not passed, or a reference to a variable. A reference is only useful if there is a compound case whose variables it can reach, and the present code decides that by looking at one fixed level of the tree. For a plain case it asks whether childNode.getParent() is of type ADHOCSETUPTESTSUITE or ADHOCTEARDOWNTESTSUITE. For a case class inside a compound case it asks the same of the grandparent, which is the node directly above the compound case.

If that one node has another type, nothing complains. The input branch has no else for the failed check, so the Input is never added, and the output branch behaves the same way for the Output. Grouping two setup steps into an ad hoc suite inside the setup suite is therefore enough to lose their wiring. The user configured a variable, the plan is built, and the case runs without the value. That is worse than an error, because the resulting failure points at the case and not at the grouping.

Take a compound case whose id value is the ticket T7, with a case class that defines a variable user set to alice. Its setup suite holds an ad hoc suite, and that suite holds a plain case with an input login referring to user. Today childNode.getParent() is the ad hoc suite, whose type is neither of the two being tested, so testcase_inputs stays empty. With the new rule the search passes the ad hoc suite, stops at the setup suite, reads T7 from the node above it and adds login bound to the user variable, which carries alice.

Put the same case straight into the setup suite and both versions agree. The first ancestor is already the setup suite, its parent is the compound case, and the ticket is T7 either way. What works now is simply the shortest instance of the general rule, so I expect no difference there as long as the compound case has a case class.

The lookup is written out four times: inputs and outputs for case classes, and inputs and outputs for plain cases. Each copy has its own chain of getParent calls to reach the ticket, three levels up in one method and two in the other. Loosening the condition alone would not do, because those fixed chains would then land on the wrong node for a deeper case. The suite that matches and the compound case that owns it have to be found together, so I put the walk in one private helper and the ticket and variable lookup in a second one that all four places call.

The walk takes the nearest setup or teardown suite, not the outermost. A compound case can itself sit in another compound case's setup suite and have a setup suite of its own. A plain case in the inner suite gets the inner compound case's variables today, and stopping at the first match keeps that. I considered falling back to outer compound cases when a name is not found, but that would introduce scoping rules nobody has asked for and would change what an unknown name yields.

The starting point matters too. For a plain case the search begins above the case itself. For a case class it has to begin above the compound case, because the stored inputs and outputs belong to that compound case and draw on the variables of whatever encloses it. Passing parentNode, which is already the compound case in that loop, expresses this directly. If the compound case is the root of its tree, the walk finds no parent, returns null, and the entries are dropped as they are now.

Reaching deeper also exposes get(0) on the item list to more trees. Today a direct case with a variable reference, under a compound case that has no case class item, makes that call on an empty list, which a standard list answers with an IndexOutOfBoundsException. A nested case in the same situation is merely skipped. Without care, the wider search would turn that quiet skip into a failure for the whole preparation. An empty list really means there are no variables to offer, so the helper returns null and the callers leave the entry out. This also removes the exception for direct cases, which is a deliberate change in behaviour.

I leave a name that is missing from an existing variable map alone. A direct case currently gets an Input or Output around a null Variable, and a nested case will now get the same instead of being skipped. RecorderTestCaseVariables refuses to delete a variable that an input still refers to, so a stale reference is probably rare, and treating the two depths alike is easier to explain than a special case.

The order of work has to support the deeper lookup. The comment on the present lookup says the ticket is in the compound case's id once prepareTicketOfSuiteNode has rewritten it, and that the first item of that plan is the first case class item. Nested suites are probably prepared by recursion from the setup suite, after both of those steps, so a deeper case should find the same filled plan as a direct one. I also keep the lookup lazy, inside the branches that need it, so a tree with only literal inputs never touches the enclosing plan.

Several comments state the fixed levels as fact: that a node is two or three levels up, or that the parent is checked instead of the grandparent. They would become false, so they have to describe the search instead. Both helpers stay private, since the need lies entirely within plan preparation and subclasses gain nothing from another protected name.

Tests should pin down a plain case one and two ad hoc suites below a setup suite, the same below a teardown suite, and a compound case nested that way, each checking both an input and an output. A case inside an inner compound case's setup suite should still see the inner variables. A case with no setup or teardown suite above it should still lose its variable input while keeping its literal ones. Finally, a compound case without a case class should prepare cleanly, with the variable-bound entries absent.

@@ -521,6 +521,39 @@
   }
 
   /**
+   * Walks up from node and returns the nearest ad hoc setup or teardown suite above it, passing
+   * over any ad hoc suites in between. It returns null when there is none.
+   */
+  private TreeNode enclosingSetupOrTeardownSuite(TreeNode node) {
+    TreeNode ancestor = node.getParent();
+    while (ancestor != null) {
+      if (isNodeType(ancestor, ADHOCSETUPTESTSUITE) || isNodeType(ancestor, ADHOCTEARDOWNTESTSUITE))
+        return ancestor;
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the variables that the inputs and outputs of caseNode may refer to. They belong to the
+   * ad hoc case owning the nearest setup or teardown suite above caseNode. It returns null when
+   * there is no such suite, or when the owning case has no case class item to supply variables.
+   */
+  private Map enclosingCaseVariables(TreeNode caseNode) {
+    TreeNode suiteNode = enclosingSetupOrTeardownSuite(caseNode);
+    if (suiteNode == null)
+      return null;
+    // The parent of the suite is the owning ad hoc case, whose id value is its case ticket after
+    // prepareTicketOfSuiteNode rewrote it. The first item of that plan is the first case class
+    // item built for it, and that item supplies the variables.
+    String adhocParentTicket = nodeValue(suiteNode.getParent().getId());
+    List testItems = TestPlanStorageService.getService().getTestPlan(adhocParentTicket).getAllTestItems();
+    if (testItems.isEmpty())
+      return null;
+    return ((ParameterizedTestItem) testItems.get(0)).getVariables();
+  }
+
+  /**
    * Fills three plans for an ad hoc compound case. testCaseTicket gets one ParameterizedTestItem
    * per case class child. typeCaseTicket and teardownSuiteTicket get the contents of the ad hoc
    * setup and teardown suite children. The plans are cleared first, so a repeated call replaces
@@ -566,22 +599,15 @@
             String key= (String)it.next();
             String value = (String) temp_inputs.get(key);
             // Inputs marked DONOTPASS are left out. Literal inputs are passed as they are. A
-            // variable reference is resolved only when the compound case itself sits inside an ad
-            // hoc setup or teardown suite; otherwise it is dropped.
+            // variable reference is resolved only when the compound case itself sits, at any
+            // depth, inside an ad hoc setup or teardown suite whose owning case has variables to
+            // offer; otherwise it is dropped.
             if (!value.equals(DONOTPASS)) {
               if (isInputFromVariable(value)) {
                 String inputRealValue = inputVariableName(value);
-                if (isNodeType(childNode.getParent().getParent(), ADHOCSETUPTESTSUITE) || isNodeType(childNode.getParent().getParent(),
-                    ADHOCTEARDOWNTESTSUITE)) {
-                  // Three levels up is the enclosing ad hoc case, whose id value is its case
-                  // ticket after prepareTicketOfSuiteNode rewrote it. The first item of that plan
-                  // is the first case class item built for it, and that item supplies the
-                  // variables.
-                  String adhocParentTicket = nodeValue(childNode.getParent().getParent().getParent().getId());
-                  Map planVariables = ((ParameterizedTestItem)
-                      TestPlanStorageService.getService().getTestPlan(adhocParentTicket).getAllTestItems().get(0)).getVariables();
+                Map planVariables = enclosingCaseVariables(parentNode);
+                if (planVariables != null)
                   testcaseset_inputs.add(new Input(key, (Variable) planVariables.get(inputRealValue)));
-                }
               } else {
                 testcaseset_inputs.add(new Input(key, value));
               }
@@ -600,15 +626,11 @@
             key = (String)entry.getKey();
             value= (String)entry.getValue();
             if (!value.equals(DONOTPASS)) {
-              // Outputs are added only inside an ad hoc setup or teardown suite, and each is bound
-              // to the plan variable named by the output's value.
-              if (isNodeType(childNode.getParent().getParent(), ADHOCSETUPTESTSUITE) || isNodeType(childNode.getParent().getParent(),
-                  ADHOCTEARDOWNTESTSUITE)) {
-                String adhocParentTicket = nodeValue(childNode.getParent().getParent().getParent().getId());
-                Map planVariables = ((ParameterizedTestItem)
-                    TestPlanStorageService.getService().getTestPlan(adhocParentTicket).getAllTestItems().get(0)).getVariables();
+              // Outputs follow the same rule as variable references above, and each is bound to
+              // the plan variable named by the output's value.
+              Map planVariables = enclosingCaseVariables(parentNode);
+              if (planVariables != null)
                 testcaseset_outputs.add(new Output(key, (Variable) planVariables.get(value)));
-              }
             }
           }
 
@@ -683,8 +705,8 @@
             null);
       }
       // A plain case gets inputs and outputs from its own node bag. DONOTPASS and variable rules
-      // are the same as for case classes in prepareTicketOfCaseNode, but here the parent is
-      // checked instead of the grandparent.
+      // are the same as for case classes in prepareTicketOfCaseNode, but here the search for an
+      // enclosing setup or teardown suite starts above the case itself.
       if (childNodeType.equals(TESTCASE)) {
         List testcase_inputs = new ArrayList();
         List testcase_outputs = new ArrayList();
@@ -700,14 +722,9 @@
             if (!value.equals(DONOTPASS)) {
               if (isInputFromVariable(value)) {
                 String inputRealValue = inputVariableName(value);
-                if (isNodeType(childNode.getParent(), ADHOCSETUPTESTSUITE) || isNodeType(childNode.getParent(), ADHOCTEARDOWNTESTSUITE)) {
-                  // Two levels up is the ad hoc case that owns this setup or teardown suite. Its
-                  // id value names the plan whose first item provides the variables.
-                  String adhocParentTicket = nodeValue(childNode.getParent().getParent().getId());
-                  Map planVariables = ((ParameterizedTestItem)
-                      TestPlanStorageService.getService().getTestPlan(adhocParentTicket).getAllTestItems().get(0)).getVariables();
+                Map planVariables = enclosingCaseVariables(childNode);
+                if (planVariables != null)
                   testcase_inputs.add(new Input(key, (Variable) planVariables.get(inputRealValue)));
-                }
               } else {
                 testcase_inputs.add(new Input(key, value));
               }
@@ -724,14 +741,13 @@
             String value;
             key = (String) entry.getKey();
             value = (String) entry.getValue();
-            // Outputs are kept only when not DONOTPASS and only inside an ad hoc setup or teardown
-            // suite; elsewhere every output is dropped.
-            if (!value.equals(DONOTPASS) && (isNodeType(childNode.getParent(), ADHOCSETUPTESTSUITE) || isNodeType(childNode.getParent(),
-                ADHOCTEARDOWNTESTSUITE))) {
-              String adhocParentTicket = nodeValue(childNode.getParent().getParent().getId());
-              Map planVariables = ((ParameterizedTestItem)
-                  TestPlanStorageService.getService().getTestPlan(adhocParentTicket).getAllTestItems().get(0)).getVariables();
-              testcase_outputs.add(new Output(key, (Variable) planVariables.get(value)));
+            // Outputs are kept only when not DONOTPASS and only when an ad hoc setup or teardown
+            // suite above, at any depth, gives access to variables; elsewhere every output is
+            // dropped.
+            if (!value.equals(DONOTPASS)) {
+              Map planVariables = enclosingCaseVariables(childNode);
+              if (planVariables != null)
+                testcase_outputs.add(new Output(key, (Variable) planVariables.get(value)));
             }
           }
         }
